When the requested heights rl and rr differ by more than the distance between the two chosen maxima, or both picks are the same point, rotateCurve computes a NaN angle. It then replaces the graph with a one-point NaN curve and still reports success. It should refuse the rotation, warn, and leave the graph unchanged.

rotateCurve gets the rotation angle from calculateAngle. That method builds a point C at distance |AB| from the left maximum, with height difference rr−rl. Its own documentation says that |rr−rl| must not exceed |AB|, or Math.sqrt returns NaN. Nothing enforces this. The NaN passes through b1, Cx, a2 and b2 into Math.acos, so angleAM is NaN. Then c and s are NaN, and every xRot and yRot becomes NaN. Float.compareTo treats all NaNs as equal, so newCurve2 and newCurve3 shrink to a single entry keyed NaN. g.setMap receives that entry, and the method returns true.

Take A=(0|0), B=(2|0), rl=0, rr=3. Today c1=2 and a1=3, so sqrt(4−9) is NaN and the graph ends up as one point (NaN|NaN) while the caller is told it worked. After the change the same input logs a warning, shows it through UMH, returns false, and the graph keeps its old map. A second case is when the user picks the same index for left and right in the dialog, so A equals B. Then c1 is 0, so b1 is already NaN unless rr equals rl; if they are equal, b2 and part2 are 0, and acos(0/0) is again NaN. The guard catches this the same way.

I could test |rr−rl| against the distance before calling calculateAngle. Testing Double.isNaN on the result covers every way the angle can fail, including the identical-point case and float rounding that pushes the acos argument just past 1. So I check the result right after it is computed and before any map is built.

The failure path should look like the existing one for missing extremes: log.warn with getTranslationLog, UMH.warn with getTranslation, and return false. The existing CANNOT_SHIFT_GRAPH_ERROR text blames undetermined extreme values, which is wrong here. I add a second translatable message next to it, with the same single %s for the graph's full name. Valid inputs are unaffected: their angle is finite, and the shift, rotation and back-shift run as before. A test should pin down that the A=(0|0), B=(2|0), rr−rl=3 case returns false and never calls setMap. It should also check that a reachable case, such as B=(4|0) with rr−rl=3, still rotates.

@@ -150,6 +150,9 @@
 
     private static final Trans CANNOT_SHIFT_GRAPH_ERROR = new Trans("CANNOT_SHIFT_GRAPH_ERROR",
 	    "Die Wölbung %s kann nicht gedreht werden, da die nötigen Extremwerte nicht ermittelt werden konnten.");
+
+    private static final Trans UNREACHABLE_HEIGHT_ERROR = new Trans("UNREACHABLE_HEIGHT_ERROR",
+	    "Die Wölbung %s kann nicht gedreht werden, da die Zielhöhen mit den gewählten Extremwerten nicht erreicht werden können.");
 
     @Override
     public boolean rotateCurve(final Instrument measureObject, final Graph g, final float rl, final float rr, final int exl,
@@ -185,6 +188,13 @@
 	// shift point A (maxLeft) to origin
 	// angle alpha gives the value by which the whole curve is to rotate around origin
 	final double angleAM = this.calculateAngle(maxLeftX, maxLeftY, maxRightX, maxRightY, rl, rr);
+	// The angle is NaN when |rr−rl| exceeds the distance of the two maxima or both are the same
+	// point. Rotating by it would turn every point into NaN, so the graph is left unchanged.
+	if (Double.isNaN(angleAM)) {
+	    log.warn(UNREACHABLE_HEIGHT_ERROR.getTranslationLog(g.getMeasurementObjectDefinition().getFullName()));
+	    UMH.warn(UNREACHABLE_HEIGHT_ERROR.getTranslation(g.getMeasurementObjectDefinition().getFullName()));
+	    return false;
+	}
 	final TreeMap<Float, Float> newCurve = new TreeMap<Float, Float>();
 	for (final Float oldX : curve.keySet()) {
 	    final Float oldY = curve.get(oldX);
